Password reset and binding a WeChat login to a phone send the mobile number exactly as typed or pasted. A number such as "138 0000 0000" or "138-0000-0000" therefore reaches the server with its separators and may match no account. Both requests should carry the bare number, and numbers without separators should go out unchanged.

Both forgetPwd and wxBindPhone hand their mobile argument straight to the API call, so whatever text the caller supplies becomes the number in the request. People often paste a number from their contacts, where it is grouped with spaces or hyphens and sometimes wrapped in invisible direction marks. The user sees a correct number, yet the server receives a different string. How the server treats such a string still has to be checked, but it probably compares it with a stored number made of digits only.

I want to clean the number in the presenter, because both requests pass through here and one private helper can give them the same rule. I remove only separators: whitespace, the non-breaking and full-width spaces, the direction marks and the hyphen. Dropping everything that is not a digit would be shorter, but it would turn a mistyped "1380000000o" into a shorter number that looks valid. A letter should stay in place so the server can reject it. A leading plus sign stays too, since I cannot tell from this code whether a country code is wanted. The password, verifyToken, usid, nickname and accToken are not phone numbers, so they go through untouched.

With "138 0000 0000", forgetPwd sends those thirteen characters today; afterwards it sends "13800000000". With "138-0000-0000", wxBindPhone changes in the same way. A plain "13800000000" gives the same request before and after. A null mobile is passed on as null today, and the helper returns null for it so that this does not start to throw. Input made only of separators becomes an empty string, which is no more usable as a number than what is sent now.

One point to check is the verification step: if verifyToken is tied to the number as it was typed when the code was requested, that request probably needs the same bare form. A test should pin the number given to apiForgetPwd and apiWXBind for spaced, hyphenated, plain and null input, and should confirm that a password containing spaces or hyphens arrives intact.

@@ -20,11 +20,23 @@
 public class PResetPwd extends XPresent<ResetPwdFragment> {
 
 
+    /**
+     * 去掉手机号中的分隔符
+     */
+    private static String cleanMobile(String mobile) {
+        // Pasted numbers can hold spaces, hyphens and invisible direction marks. Only these are
+        // removed, so that a mistyped letter is still sent and can be rejected.
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0\\u3000\\u202A-\\u202E\\-]", "");
+    }
+
     /*找回密码*/
     public void forgetPwd(String mobile , String password, String verifyToken) {
-        // verifyToken is sent with the mobile number and password. A failure is logged through
-        // Logger, and the view gets nothing.
-        Api.getApiInterface().apiForgetPwd( mobile,  password,  verifyToken)
+        // verifyToken is sent with the bare mobile number and the password. A failure is logged
+        // through Logger, and the view gets nothing.
+        Api.getApiInterface().apiForgetPwd(cleanMobile(mobile),  password,  verifyToken)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -67,8 +79,9 @@
      * 微信登录==绑定手机号
      */
     public void wxBindPhone(String usid, String nickname, String mobile, String accToken) {
-        // The values go to apiWXBind in order, and the raw response goes to afterBindWx.
-        Api.getApiInterface().apiWXBind(usid, nickname, mobile, accToken)
+        // The values go to apiWXBind in order, the mobile number without separators, and the raw
+        // response goes to afterBindWx.
+        Api.getApiInterface().apiWXBind(usid, nickname, cleanMobile(mobile), accToken)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
